The media grid cell always sizes itself as if the picker shows three images or four videos per row. Those counts are fixed inside the sizing code, so a host screen that lays out its grid with a different number of columns gets cells that are too wide or too narrow, and the squares overflow or leave gaps. Callers should be able to say how many columns images and videos share the screen width. The present three and four should remain the defaults. Nonsensical counts must not break the layout.

Each time a holder is bound, setMedia sizes the cell through setItemSize. That method starts at a fallback side of 100 and reads the screen height and width. When both are non-zero, it takes the width minus four times the boxing_media_margin dimension. It divides that by the literal 4 when the media is a VideoMedia and by the literal 3 otherwise. The resulting side becomes the width and height of both mediaImage and fontLayout. The divisor is the only thing that ties the cell to the grid it sits in, and there is no way to change it from outside.

The program builds the cell with the one-argument constructor, then calls setMedia and setChecked while binding. So the host decides the span count of its grid, but the cell decides independently how wide a column is. If the host ever uses four image columns, every image cell still computes a third of the width. The rows then overflow. This is the gap. The cell needs to learn the column counts, and the sizing arithmetic needs to use them.

I keep two per-kind counts on the instance, imageColumnCount and videoColumnCount. They are initialised from two constants holding 3 and 4. A single public setColumnCount(imageColumns, videoColumns) sets both, and two getters read them back. Two separate counts match what the code already does, since videos and everything else get different divisors today. One shared count would silently change the video size for anyone who only wants to tune images.

Another option is a static, picker-wide setting, in the spirit of how SelectorStyle supplies the check drawables. But the column count belongs to the particular grid that holds the cell, and a static would leak between two pickers that use different layouts. A per-instance value also fits how the cell is created: the host can set the counts right after constructing it in its create-holder path.

Inside setItemSize, the non-zero branch picks columns as videoColumnCount for VideoMedia and imageColumnCount otherwise, then divides by that. The fallback of 100 for a zero screen dimension stays as it is. So does the "minus four margins" term. That term is arguably column-dependent too, but changing it would alter the default sizes, and the task is only about the divisor. The javadoc above the method names the literal divisors, so I reword it to name the counts and keep the worked example under the defaults. I also adjust the class header sentence about how setMedia sizes the cell.

Validation is the main edge case. A count of 0 would throw a division by zero during binding. A negative count would produce a negative layout size, which the platform reads as a special match/wrap value and not as a size. So any count below 1 restores that kind's default rather than being stored. I prefer a silent fallback to an exception because nothing else in this view throws, and a bad configuration then degrades to today's layout instead of crashing the grid. Very large counts are allowed; they just give tiny cells, which is integer arithmetic and harmless.

Timing is another point. The setter only stores the counts; the size is applied in setItemSize, which runs from setMedia. A cell that is already bound keeps its current size until its next bind. I say so in the setter's javadoc rather than caching the last media to re-run the sizing. The cell does not keep the media today, and holders are rebound often anyway.

Some things stay untouched. The thumbnail request in setCover still passes the screen-class value from screenType as both dimensions. It does not follow the column count, so the decoded bitmap size does not change. The local size computed in setCover divides by 3 and feeds nothing, so I leave it alone. setChecked and the overlay visibility rules are also unaffected.

Some examples, with a screen width of 1080 and a margin of 6, which gives 1080 − 24 = 1056. Today an image cell is 1056 / 3 = 352 and a video cell is 1056 / 4 = 264, whatever the grid looks like. With the new lines and no setter call, the same 352 and 264 come out, so existing callers see no difference. After setColumnCount(4, 5), an image cell is 1056 / 4 = 264 and a video cell is 1056 / 5 = 211 in integer division. After setColumnCount(0, -2), both counts fall back, giving 352 and 264 again. If the screen width reads as 0, the side is 100 under both the old and new code.

A test should pin down several things. A freshly constructed cell reports 3 and 4 from the getters. Out-of-range arguments are replaced by those defaults independently of each other, so setColumnCount(5, 0) keeps 5 for images and 4 for videos. After setMedia with an ImageMedia and then a VideoMedia, the layout params of mediaImage and fontLayout equal the width minus four margins divided by the matching count. A last case should check that a zero screen dimension still yields 100 regardless of the counts.

@@ -2,9 +2,10 @@
  * A grid cell for a media picker that shows a square thumbnail, an overlay layer, a check mark
  * and, for videos, duration and size text. The constructor inflates the cell layout and keeps its
  * child views plus a screen-size class. setMedia sizes the thumbnail and overlay from the screen
- * width, fills in the video details and starts the thumbnail load, while setChecked toggles the
- * overlay and the check drawable. Because setMedia and setChecked both change the overlay's
- * visibility, whichever runs last decides it.
+ * width and a column count kept per media kind (see setColumnCount), fills in the video details
+ * and starts the thumbnail load, while setChecked toggles the overlay and the check drawable.
+ * Because setMedia and setChecked both change the overlay's visibility, whichever runs last
+ * decides it.
  */
 package com.cymevio.imageselector.view;
 
@@ -36,6 +37,13 @@
     private View videoLayout;
     private View fontLayout;
     /**
+     * Default number of cells sharing the screen width, for still images and for videos.
+     */
+    private static final int DEFAULT_IMAGE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_VIDEO_COLUMN_COUNT = 4;
+    private int imageColumnCount = DEFAULT_IMAGE_COLUMN_COUNT;
+    private int videoColumnCount = DEFAULT_VIDEO_COLUMN_COUNT;
+    /**
      * The screen-size class is read once at construction, and its value sets the size requested
      * for every thumbnail.
      */
@@ -60,20 +68,36 @@
     }
 
     /**
+     * Sets how many cells share the screen width, one count for images and one for videos. A
+     * count below 1 restores that kind's default. The new counts take effect on the next call to
+     * setMedia.
+     */
+    public void setColumnCount(int imageColumns, int videoColumns) {
+        this.imageColumnCount = imageColumns >= 1 ? imageColumns : DEFAULT_IMAGE_COLUMN_COUNT;
+        this.videoColumnCount = videoColumns >= 1 ? videoColumns : DEFAULT_VIDEO_COLUMN_COUNT;
+    }
+
+    public int getImageColumnCount() {
+        return imageColumnCount;
+    }
+
+    public int getVideoColumnCount() {
+        return videoColumnCount;
+    }
+
+    /**
      * Makes the thumbnail and overlay squares from the screen width minus four margins, divided by
-     * 4 for videos and by 3 otherwise. With a width of 1080 and a margin of 6 that gives 264 or
-     * 352 pixels. If either screen dimension reads as 0, the side falls back to 100.
+     * the video column count for videos and by the image column count otherwise. With the default
+     * counts of 4 and 3, a width of 1080 and a margin of 6 that gives 264 or 352 pixels. If either
+     * screen dimension reads as 0, the side falls back to 100.
      */
     private void setItemSize(Context context, BaseMedia media) {
         int size = 100;
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         if (screenHeight != 0 && screenWidth != 0) {
-            if (media instanceof VideoMedia) {
-                size = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin) * 4) / 4;
-            } else {
-                size = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin) * 4) / 3;
-            }
+            int columns = media instanceof VideoMedia ? videoColumnCount : imageColumnCount;
+            size = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.boxing_media_margin) * 4) / columns;
         }
         ViewGroup.LayoutParams params = mediaImage.getLayoutParams();
         params.width = size;
